Contacts whose surname is a Chinese polyphonic character often land in the wrong letter group. For the first character of a display name, the grouping takes whichever reading the pinyin library lists first. For surnames such as 单 (Shan), 解 (Xie), 仇 (Qiu) or 朴 (Piao), that first reading need not be the one used for the surname. Those contacts should be grouped by their surname reading. A built-in set of common cases should be covered, and the app should be able to register further characters with their initial letter. All other characters must be grouped exactly as today.

Today getFirstChar reads the first character of the display name and asks PinyinHelper for its readings. It first checks for the three tag characters, then for characters with no readings. For a Chinese character it takes pinyin[0], upper-cases its first letter and returns that as the one-character group key. The only source of the letter is pinyin[0]. For a character with several readings, that is whichever reading the library happens to list first, and nothing in the method knows the character starts a name.

Surnames are exactly where this matters. A display name nearly always begins with the surname. A good number of common surnames are polyphonic characters whose surname reading differs from another everyday reading: 单 is Shan as a surname, 解 is Xie, 区 is Ou, 仇 is Qiu, 朴 is Piao, 查 is Zha, 盖 is Ge, 乐 is Yue. Take 单 as an example. If the library lists dan1 before shan4, the present code returns "D" and the contact sits among the D names, away from where the user expects it. With a surname table, getFirstChar("单") returns "S". A character with a single reading, such as 张, keeps returning "Z" under both the old and the new code, because it has no entry in the table.

The fix I want is a lookup consulted before pinyin[0] in the Chinese branch. It maps a character to an upper-case initial. If the first character has an entry, that letter becomes the key. Otherwise the existing expression runs unchanged. I keep the check inside the final else, so it only applies when pinyin is not null. The header, care and offline tags, Latin letters and the '[' group cannot be affected. The tag checks still come first, as they do now.

I considered resolving the reading some other way, for example by looking at the second character of the name. The library's single-character call gives no context, though, and guessing from the next character would be fragile. A short explicit table of surname initials is predictable and easy to test. I also considered putting the table on the instance next to keySort. But getFirstChar is public and static, and other code may call it directly. The adapters each build their own AssortPinyinList, and they should all agree. So the table is a static field, and the registration method that goes with it is static too.

The built-in entries are the common polyphonic surnames whose surname reading I am sure of. For characters where the everyday reading and the surname reading already agree (缪, whose surname reading is Miao), an entry is harmless: it pins the expected letter whatever order the library uses. I leave out characters like 尉, whose reading depends on whether it is the single or the compound surname. One letter cannot be right for both.

For the option, a public static putSurnameInitial(char, char) lets the app add or override entries. It validates its input so the key space stays what AssortView and the adapters expect. The initial may be given in lower case and is folded to upper case with the same ('A' - 'a') shift the method already uses. Anything outside 'A'-'Z' after folding throws IllegalArgumentException, because the keys must stay single Latin letters, apart from the four tag characters. The surname character must be one for which PinyinHelper returns readings. Otherwise the entry could never be reached, since the lookup only happens in the Chinese branch. That rule also rejects the space, '!', '\\' and '[' tags, which have no pinyin. A caller therefore cannot disturb the header, care, offline or special groups.

Because the map is static and may be read from getFirstChar while the app registers entries, I use a ConcurrentHashMap rather than a plain HashMap. Keys are autoboxed chars and never null, so its refusal of nulls costs nothing. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The static initializer fills the built-in entries. It sits after the tag constants, and since getFirstChar only reads the map at call time, the order of initialisation is not a concern.

The keys produced are still single upper-case letters or the existing tag strings. What the adapters do with getHashList stays the same: clearing it, sorting values by their comparators, sorting keys by cnComparatorString, and putting the offline collection under "\\". The only visible difference is that contacts whose name starts with one of the listed characters may move to another letter group. That is the purpose of the change. Ordering inside a group comes from the adapters' comparators, so it is probably unaffected, though how cnKeyComparator treats these names still has to be checked if the order inside the group matters.

The empty display name case, where charAt(0) throws, is outside this feature and stays as the keySort comment describes. I do not touch it.

The file's header comment describes how keys are derived, and the getFirstChar javadoc describes the character-to-letter mapping. Both now need a sentence saying that listed polyphonic surnames use their surname reading. The comment above pinyin[0] stays true for the fallback path.

A test should pin down several things. getFirstChar("单") returns "S", and likewise for a couple of other table entries. getFirstChar("张") still returns "Z", and the tag and Latin cases still return " ", "!", "\\", "B" for "b" and "[" for a digit. After putSurnameInitial('万', 'm'), getFirstChar("万") returns "M". putSurnameInitial(' ', 'A') throws, and so does putSurnameInitial('单', '1').

@@ -3,13 +3,18 @@
  * into a one-character key, and keySort supplies that key to the HashList for each ContactPerson.
  * By character code the keys order as ' ' (32), '!' (33), 'A'-'Z' (65-90), '[' (91) and '\\' (92).
  * Header and care entries therefore come first, other non-letters follow Z, and offline entries
- * come last.
+ * come last. A Chinese first character that is a polyphonic surname listed in the surname table
+ * takes the initial of its surname reading instead of the library's first reading; the app may
+ * register further surnames with putSurnameInitial.
  */
 package com.sellarel.cloud.contact.sort;
 
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -20,6 +25,7 @@
 
     /**
      * 汉字第一个跟拼音首字母的映射关系
+     * 多音字姓氏优先使用姓氏表中的首字母
      * @param firstChar
      * @return
      */
@@ -55,8 +61,14 @@
             }
             // 除了空格、关爱、线下和非中文外，其余情况为中文
         } else {
-            // 取出该汉字全拼的第一个字母作为排序依据
-            py = String.valueOf((char) (pinyin[0].charAt(0) + ('A' - 'a')));
+            Character surnameInitial = SURNAME_INITIALS.get((char) n);
+            if (surnameInitial != null) {
+                // 多音字姓氏按姓氏读音归组
+                py = String.valueOf(surnameInitial.charValue());
+            } else {
+                // 取出该汉字全拼的第一个字母作为排序依据
+                py = String.valueOf((char) (pinyin[0].charAt(0) + ('A' - 'a')));
+            }
         }
         if (py == null) {
             py = "[";
@@ -98,10 +110,52 @@
      */
     public static final char SPEC_TAG = '[';
 
+    /**
+     * 多音字姓氏的首字母，键为汉字，值为大写首字母
+     */
+    private static final Map<Character, Character> SURNAME_INITIALS = new ConcurrentHashMap<Character, Character>();
+
+    static {
+        SURNAME_INITIALS.put('单', 'S'); // shan
+        SURNAME_INITIALS.put('解', 'X'); // xie
+        SURNAME_INITIALS.put('区', 'O'); // ou
+        SURNAME_INITIALS.put('仇', 'Q'); // qiu
+        SURNAME_INITIALS.put('朴', 'P'); // piao
+        SURNAME_INITIALS.put('查', 'Z'); // zha
+        SURNAME_INITIALS.put('盖', 'G'); // ge
+        SURNAME_INITIALS.put('乐', 'Y'); // yue
+        SURNAME_INITIALS.put('覃', 'Q'); // qin
+        SURNAME_INITIALS.put('缪', 'M'); // miao
+        SURNAME_INITIALS.put('翟', 'Z'); // zhai
+        SURNAME_INITIALS.put('秘', 'B'); // bi
+        SURNAME_INITIALS.put('种', 'C'); // chong
+        SURNAME_INITIALS.put('召', 'S'); // shao
+        SURNAME_INITIALS.put('曾', 'Z'); // zeng
+        SURNAME_INITIALS.put('重', 'C'); // chong
+    }
+
     private HashList<String, ContactPerson> hashList = new HashList<String, ContactPerson>(keySort);
 
     public HashList<String, ContactPerson> getHashList() {
         return hashList;
     }
 
+    /**
+     * 为多音字姓氏指定首字母，覆盖拼音库给出的第一个读音
+     * @param surname 姓氏汉字，必须有拼音
+     * @param initial 首字母，大小写均可
+     */
+    public static void putSurnameInitial(char surname, char initial) {
+        if (PinyinHelper.toHanyuPinyinStringArray(surname) == null) {
+            throw new IllegalArgumentException("surname must be a Chinese character: " + surname);
+        }
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial + ('A' - 'a'));
+        }
+        if (initial < 'A' || initial > 'Z') {
+            throw new IllegalArgumentException("initial must be a Latin letter: " + initial);
+        }
+        SURNAME_INITIALS.put(surname, initial);
+    }
+
 }
